The change-password screen only checks the three fields when the submit button is tapped, so the user learns about a too-long password or a mistyped confirmation only after finishing the whole form. The button also stays active while the change is being posted, so a second tap sends the same request again. The form should mark mistakes as they are typed and allow submission only when the fields pass the existing rules and no request is pending. The keyboard's Done key on the confirmation field should submit too. Existing rules and messages should stay as they are.

Today the activity wires the submit button to onClick and does nothing else with the three fields. The checks run only inside onClick: an empty old password, a new password shorter than 4 or longer than 16 characters after trimming, and a confirmation that differs from the new password. The first failure is toasted and its field is focused. Nothing watches the fields while they change, so the form gives no feedback until the tap.

The second weakness is in the submit path. When the checks pass, onClick shows the loading dialog and starts the post, but the button stays enabled and nothing records that a request is pending. The dialog probably covers the screen most of the time, but nothing in this class depends on that. A click delivered before the dialog appears, or a click delivered programmatically, goes through the checks again and posts the same change a second time. Two replies then come back to onRequestSuccess, and a second "密码修改成功" toast, or a second error, could follow the first.

The rules already exist in one place, so I move them into a private validateForm that returns the message of the first rule broken, or null. The field at fault goes into a new mInvalidField. The order stays the same, and so do the texts and the trimming, so onClick can toast the message and focus that field exactly as it does now. I keep the existing comments with the rules they describe: old password emptiness only, trimmed comparison, first failure wins.

On top of that, updateFormState does the live part. It enables mSubmitBtn only when validateForm returns null and no request is pending. It also marks two fields with setError, but only for mistakes that adding characters cannot fix. A new password already longer than 16 characters is marked with "密码不能大于16位". A non-empty confirmation that is not a prefix of the new password is marked with "两次输入的新密码不一致". I deliberately do not mark a new password under 4 characters or a confirmation that is still a prefix. The first keystroke of any password would otherwise light up an error, which is noise, and the disabled button already says the form is incomplete.

I considered keeping the button always enabled and only adding the inline marks. But the disabled state is what stops the double submission, and it is the same mechanism for both needs, so one method drives both. I also considered a separate watcher object per field. Every field change needs the same recomputation, though, so the activity itself implements TextWatcher, as it already implements View.OnClickListener and the header listener. It also implements TextView.OnEditorActionListener for the Done key. These are additions to the implements list, and nothing that launches the screen or builds it in a test relies on the list being shorter.

The pending state is a new boolean, mSubmitting. onClick returns at once when it is set. It is set to true only after the JSON body has been built, right before showLoadingDialog, and then updateFormState disables the button. That order matters: a JSONException from put happens before the flag is set, so that path leaves neither a dialog open nor a form locked. I adjust the comment in that catch to say so. onRequestSuccess and onRequestFailed both clear the flag right after dismissLoadingDialog and call updateFormState. Because the fields keep their contents on failure, the button becomes enabled again for another try. An unparsable reply already routes through onRequestFailed, and clearing the flag twice is harmless.

onClick keeps its own validation even though the button is normally disabled when the form is invalid. View.performClick still calls the listener on a disabled view, so a programmatic click, which is how a test would drive the screen, must still get the toast and focus behaviour it gets today. The Done key also goes through onClick instead of checking isEnabled first. Pressing Done on an incomplete form then explains what is wrong through the same toast and focus, instead of silently doing nothing. The editor action is consumed only for IME_ACTION_DONE. Any other action returns false so the default handling applies. I set IME_ACTION_DONE on the confirmation field in initViews so the keyboard offers that key.

initEvents registers the watcher on all three fields and the editor action listener on the confirmation field. It then calls updateFormState once, so the button starts disabled on an empty form. The header listener and click listener lines stay as they are, and initViews still runs first, as the comment in onCreate requires. Text restored after a configuration change fires the watcher, so the button state follows the restored contents without extra code.

Take a new password "abc" with a confirmation typed as "abd". Today nothing happens until the tap, and then the toast is "密码不能小于4位" with the new-password field focused. With the watcher, the confirmation shows no mark after "a" and "ab", because "abc" starts with both. After "abd" it is marked with "两次输入的新密码不一致", since "abc" does not start with "abd". The button stays disabled. Pressing Done runs onClick, which still reports only the length, "密码不能小于4位", and focuses the new-password field, because the rule order has not changed.

Now take old password "x", new "abcd" and confirmation "abcd ". The confirmation trims to "abcd", which matches, so validateForm returns null and the button becomes enabled. The first tap sets mSubmitting, disables the button and shows "提交中". A second tap before the reply returns at once. If the reply fails, onRequestFailed clears the flag, the retry toast appears as before, and the button is enabled again because the fields are unchanged.

A new password of 17 characters gets its mark as soon as the seventeenth character is typed. The mark clears when the password drops back to 16 or fewer, because setError(null) is passed then. The confirmation mark is recomputed whenever either new-password field changes, not only the confirmation. Editing the new password so that the confirmation is a prefix again clears it. An empty confirmation is never marked.

The class comment at the top says the fields are checked on the submit click. That becomes only partly true, so I rewrite its opening to describe checking as typed and the disabled button during the request. The onClick javadoc moves its rule description to validateForm and instead says what onClick does now.

A test should pin down several things. On an empty form the button starts disabled. It becomes enabled only once old "x", new "abcd" and confirmation "abcd" are typed. A programmatic click on an invalid form still toasts the first rule's message and focuses its field. A second click while a request is pending posts nothing. The button is enabled again after onRequestFailed. A confirmation that stops being a prefix of the new password is marked with "两次输入的新密码不一致".

@@ -1,16 +1,22 @@
 /*
- * Checks the three password fields on the submit click, then posts the signed-in user id, the old
- * password and the new password as one JSON body while a loading dialog shows. The reply comes
+ * Checks the three password fields as they are typed and keeps the submit button disabled until
+ * they pass, then posts the signed-in user id, the old password and the new password as one JSON
+ * body while a loading dialog shows; the button stays disabled until the reply arrives. The reply comes
  * back to onRequestSuccess or onRequestFailed, and both of them close the dialog. Only errorCode 0
  * closes the screen; any other outcome leaves the fields filled for another try.
  */
 package com.jalritec.ychmusic.activity2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalritec.api.AccountInfoManager;
 import com.jalritec.api.PFInterface;
@@ -29,13 +35,18 @@
  * /user/changepwd.
  */
 public class PFModifyPasswordActivity extends BaseActivity implements View.OnClickListener,
-		PFHeader.PFHeaderListener, RoboSpiceInterface {
+		PFHeader.PFHeaderListener, RoboSpiceInterface, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private PFHeader mHeaderLayout;
 	private EditText mOldEditText;
 	private EditText mNewEditText;
 	private EditText mConfirmEditText;
 	private Button mSubmitBtn;
+	// True from posting the change until its reply arrives; blocks a second submission.
+	private boolean mSubmitting;
+	// The field behind the last message from validateForm, or null when the form is valid.
+	private EditText mInvalidField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,62 +68,65 @@
 		mNewEditText = (EditText) findViewById(R.id.modify_pwd_new);
 		mConfirmEditText = (EditText) findViewById(R.id.modify_pwd_confirm);
 		mSubmitBtn = (Button) findViewById(R.id.modify_pwd_submit);
+		// The keyboard on the last field offers "Done", which submits the form.
+		mConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initEvents() {
 		mHeaderLayout.setListener(this);
 		mSubmitBtn.setOnClickListener(this);
+		mOldEditText.addTextChangedListener(this);
+		mNewEditText.addTextChangedListener(this);
+		mConfirmEditText.addTextChangedListener(this);
+		mConfirmEditText.setOnEditorActionListener(this);
+		// An empty form cannot be sent, so the button starts disabled.
+		updateFormState();
 	}
 
 	/**
-	 * The new password follows the registration rule: 4 to 16 characters after trimming.
+	 * Submits the form. The button is normally disabled until the fields pass, but the checks run
+	 * again here because a click can still be delivered programmatically or by the Done key; the
+	 * first failure is toasted and its field focused.
 	 */
 	@Override
 	public void onClick(View v) {
-		// The checks run in order and stop at the first failure, focusing the field at fault; for
-		// example, a new password "abc" with a different confirmation reports only the length.
+		// A second tap while the first request is pending would post the same change twice.
+		if (mSubmitting) {
+			return;
+		}
+		String error = validateForm();
+		if (error != null) {
+			showCustomToast(error);
+			mInvalidField.requestFocus();
+			return;
+		}
 		String oldPwd = mOldEditText.getText().toString().trim();
 		String newPwd = mNewEditText.getText().toString().trim();
-		String confirmPwd = mConfirmEditText.getText().toString().trim();
-		// Only emptiness is checked for the old password; whether it is correct is left to the
-		// server's errorCode.
-		if (TextUtils.isEmpty(oldPwd)) {
-			showCustomToast("请输入原密码");
-			mOldEditText.requestFocus();
-		} else if (newPwd.length() < 4) {
-			showCustomToast("密码不能小于4位");
-			mNewEditText.requestFocus();
-		} else if (newPwd.length() > 16) {
-			showCustomToast("密码不能大于16位");
-			mNewEditText.requestFocus();
-		} else if (!newPwd.equals(confirmPwd)) {
-			showCustomToast("两次输入的新密码不一致");
-			// The confirmation is trimmed like the new password before comparing, so "abcd " and
-			// "abcd" count as equal.
-			mConfirmEditText.requestFocus();
-		} else {
-			try {
-				JSONObject json = new JSONObject();
-				json.put("userId", AccountInfoManager.sharedManager().loginUserId());
-				json.put("oldPassword", oldPwd);
-				json.put("newPassword", newPwd);
-				showLoadingDialog("提交中");
-				// This activity is passed as the RoboSpiceInterface listener, so the reply arrives
-				// in onRequestSuccess or onRequestFailed below.
-				putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this,
-						PFInterface.userModifyPasswordUrl(), json.toString(), "freshRequestTag", this));
-			} catch (JSONException e) {
-				// A put failure happens before showLoadingDialog, so no dialog is left open on
-				// this path.
-				e.printStackTrace();
-			}
+		try {
+			JSONObject json = new JSONObject();
+			json.put("userId", AccountInfoManager.sharedManager().loginUserId());
+			json.put("oldPassword", oldPwd);
+			json.put("newPassword", newPwd);
+			mSubmitting = true;
+			updateFormState();
+			showLoadingDialog("提交中");
+			// This activity is passed as the RoboSpiceInterface listener, so the reply arrives
+			// in onRequestSuccess or onRequestFailed below.
+			putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this,
+					PFInterface.userModifyPasswordUrl(), json.toString(), "freshRequestTag", this));
+		} catch (JSONException e) {
+			// A put failure happens before showLoadingDialog and before the form is marked as
+			// submitting, so no dialog is left open and the button stays usable on this path.
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onRequestSuccess(RoboSpiceInstance request, String result, String url) {
 		dismissLoadingDialog();
+		mSubmitting = false;
+		updateFormState();
 		try {
 			JSONObject json = new JSONObject(result);
 			// optInt yields 0 when "errorCode" is absent, so a reply without that key is taken as
@@ -135,6 +149,9 @@
 	@Override
 	public void onRequestFailed(RoboSpiceInstance request, String url) {
 		dismissLoadingDialog();
+		// The fields keep their contents, so the button becomes usable again for another try.
+		mSubmitting = false;
+		updateFormState();
 		showCustomToast("网络请求失败，请稍后重试");
 	}
 
@@ -147,4 +164,77 @@
 	@Override
 	public void onRightClicked() {
 	}
+
+	/**
+	 * Returns the message for the first rule the fields break, or null when they can be sent. The
+	 * new password follows the registration rule: 4 to 16 characters after trimming. The rules
+	 * are checked in order and stop at the first failure, whose field is left in mInvalidField;
+	 * for example, a new password "abc" with a different confirmation reports only the length.
+	 */
+	private String validateForm() {
+		String oldPwd = mOldEditText.getText().toString().trim();
+		String newPwd = mNewEditText.getText().toString().trim();
+		String confirmPwd = mConfirmEditText.getText().toString().trim();
+		mInvalidField = null;
+		// Only emptiness is checked for the old password; whether it is correct is left to the
+		// server's errorCode.
+		if (TextUtils.isEmpty(oldPwd)) {
+			mInvalidField = mOldEditText;
+			return "请输入原密码";
+		}
+		if (newPwd.length() < 4) {
+			mInvalidField = mNewEditText;
+			return "密码不能小于4位";
+		}
+		if (newPwd.length() > 16) {
+			mInvalidField = mNewEditText;
+			return "密码不能大于16位";
+		}
+		// The confirmation is trimmed like the new password before comparing, so "abcd " and
+		// "abcd" count as equal.
+		if (!newPwd.equals(confirmPwd)) {
+			mInvalidField = mConfirmEditText;
+			return "两次输入的新密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the fields as they are typed and enables the submit button only when the form can be
+	 * sent and no request is pending. Only mistakes that adding characters cannot fix are marked:
+	 * a new password already over 16 characters, and a confirmation that no longer matches the
+	 * start of the new password.
+	 */
+	private void updateFormState() {
+		String newPwd = mNewEditText.getText().toString().trim();
+		String confirmPwd = mConfirmEditText.getText().toString().trim();
+		mNewEditText.setError(newPwd.length() > 16 ? "密码不能大于16位" : null);
+		boolean mismatch = confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd);
+		mConfirmEditText.setError(mismatch ? "两次输入的新密码不一致" : null);
+		mSubmitBtn.setEnabled(!mSubmitting && validateForm() == null);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateFormState();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// "Done" on the confirmation field submits like the button; an incomplete form gets the
+		// same toast and focus as a click.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(mSubmitBtn);
+			return true;
+		}
+		return false;
+	}
 }
